Undo and draw requests in online matches have no request bookkeeping. A player can tap Undo or Draw repeatedly and send several requests, so the opponent gets a stack of answer dialogs that cannot be dismissed. An answer dialog stays open after the game ends by time-out, leave or server stop, or after a reconnect, and answering it then undoes or draws a finished game. An AGREE that arrives with no local request still takes back moves. Viewers are offered the answer dialog too.

Each player should have at most one open request of each kind and at most one answer dialog. Only the opponent's requests are answered, and any request still open when the game moves on is dropped on both sides.

Today onClickUndo checks only that the local user is a player, that the game is running and that the history is not empty. It then hands a type 1 ASK to the delegate. onClickDraw does the same with sendPacket(7, "DrawType", ASK) and shows the waiting toast. Neither remembers that a request went out. On the receiving side, processUndoRequest and processRequestDraw open a confirmAnswer dialog for every ASK, and that dialog is built with setCancelable(false). They also act on every AGREE: the undo case calls undoLastMoves() and the draw case calls drawGame(), whether or not this side ever asked.

Several concrete failures follow from this. Take a red player who taps Draw twice while waiting. Two packet 7 ASKs go out, and black sees two stacked dialogs. If black presses OK on both, black runs drawGame twice and sends two AGREEs, and red runs drawGame twice too. Each run shows the draw toast again. With undo it is worse, because every AGREE that comes back calls undoLastMoves() again and takes back another one or two moves on the asker's board. The answerer also takes back once per dialog it agrees to, so both boards lose the same extra moves.

The second failure is a dialog that outlives its game. Suppose red moved, black replied, and black now asks for an undo while red is to move. Red's dialog is modal, but red's move countdown keeps ticking. When it runs out, the limit timer calls finishGame on red's side and sends packet 6, and black's processPlayerTimeOut calls finishGame as well. Red's dialog is still on screen. Pressing OK sends AGREE and runs undoLastMoves(1) on a finished board, which also calls resetLimitTimer. Black then runs undoLastMoves() on its finished board. The same thing happens after handleStopMatch, after an opponent leaves, and after a reconnect, when processResumeMatchData replaces the board but the old question is still asked. Pressing OK on a draw question after a resign runs drawGame on a finished game and shows a draw toast for a game that was won.

The third failure is that viewers get the dialog. Packets go to all members, so a viewer also receives the ASK. The viewer is then offered OK and Cancel and can send an AGREE on the opponent's behalf.

I want one small piece of state per side. The first part is two flags, undoPending and drawPending. Each is set when the local request has actually been sent and cleared when the answer arrives or the game moves on. The second part is answerDialog, the single open answer dialog, if any. One helper, clearRequests, drops both flags and dismisses that dialog. I call it from every point where a game ends or its board is replaced. That covers finishGame, drawGame, restartGame, handleStopMatch, finishMatch, updatePlayerDisconnect and processResumeMatchData. processPlayerDisconnect, processResignRequest, processPlayerTimeOut and updatePlayerLeave all go through finishGame, so they are covered without touching them.

I considered guarding the answer handlers with mChessBoard.isgGameFinished() alone, since the code already uses that check in many places. It would stop the undo-after-finish case. It would not close the dialog, though, and it would not stop duplicate requests during a running game or handle a reconnect. A finished flag also says nothing about whether this side asked. Tracking the request itself answers all of those questions at once.

On the sending side, onClickUndo now also returns when undoPending is set. It marks the request pending only when the delegate's sendMatchData returns 0. That is the same success test onClickChat already applies to its overload of that call, and I expect the int overload used for undo to return the same code. onClickDraw returns when drawPending is set and sets the flag inside the existing success branch, before the waiting toast, so the toast and the not-sent message stay exactly as they are. A failed send leaves the flag clear, so the player can simply try again.

On the receiving side, an ASK is now answered only when the local user is a player, the sender passes isOpponent, and the game is still running. Otherwise it is ignored. This also means a null player no longer reaches player.getRealNickName() in the dialog text. If an answer dialog is already open, for example a draw question arrives while the undo question is up, the new request is refused at once with the existing REFUSE value. That way the asker is not left waiting for an answer that will never come. An AGREE or REFUSE is acted on by a player only while the matching flag is set, and the flag is cleared first. setEffect(false) still runs before that check in the undo cases, so the board's waiting effect is turned off whatever happens.

Viewers are a deliberate exception for AGREE and REFUSE. A viewer never has a pending request, but it still has to follow an agreed undo or draw to stay in step with the players. So the ignore rule applies only when isPlayer() is true, and viewers keep today's behaviour for answers while losing only the dialog.

confirmAnswer keeps its non-cancelable dialog but stores the result of show() in answerDialog. Each button clears that field before running its action. The order matters, because the yes action of a draw runs drawGame, which calls clearRequests. With the field already null, clearRequests does not try to dismiss the dialog that is closing. When clearRequests dismisses an open dialog, neither button runs and no packet is sent. That is safe, because the asking side clears its own flag at the same event. Game end is seen by both sides through packets 6, 13 and 7 or the leave and stop events. On a disconnect, the staying side clears in updatePlayerDisconnect and the returning side clears in processResumeMatchData, which it enters on packet 16. I put the call there before the try block, so that even a malformed packet 16 still drops the stale question.

With the new state, the double-tap draw sends one ASK and the second tap returns at once, so black sees a single dialog. In the time-out example, red's finishGame dismisses the undo question before it can be answered. Black's finishGame clears undoPending, so a late AGREE from anyone would be ignored by black.

There are edge cases to keep in mind. restartGame clears the state too, so a request from the old game does not carry into a rematch. finishMatch dismisses the answer dialog along with the wait dialog, so no window is left attached to a screen that is gone. isMyTurnAfterUndo and the rest of the undo arithmetic stay as they are. Subclasses that override updatePlayerDisconnect with a different signature, or updateMatchInfo, are unaffected, and those that call super.updatePlayerLeave still reach finishGame. Their confirmLeave and onClickHome paths do not use the answer dialog.

Some comments in these lines become wrong and need fixing. The one in processUndoRequest says one of the two answers is always sent, which is no longer true when the game ends first. The finishMatch comment and the restartGame comment also need to mention the new clearing.

A test should pin down four things. A second Undo or Draw tap while a request is pending sends nothing. An AGREE with no pending request leaves the board and history untouched for a player but is still followed by a viewer. An ASK from a viewer, from the local user, or to a viewer opens no dialog. And any of finishGame, handleStopMatch, restartGame or a packet 16 closes an open answer dialog without sending a packet.

@@ -142,6 +142,18 @@
      * clears it for the next game.
      */
     private boolean scoreSet = false;
+    /**
+     * True from a successful undo or draw request until the opponent answers it or the game moves
+     * on; a second request of the same kind is not sent while it is set, and a player ignores an
+     * answer that arrives while it is clear.
+     */
+    private boolean undoPending = false, drawPending = false;
+    /**
+     * The open dialog answering an opponent's undo or draw request, or null. Only one is open at a
+     * time, and clearRequests closes it unanswered when the game ends, restarts or the connection
+     * breaks, so a late answer cannot undo or draw a game that has moved on.
+     */
+    private AlertDialog answerDialog;
 
     protected OnlineMatchLayout(Context context, int width, int height, PlayOnlineDelegate delegate,
                                 int matchId, ChessController controller, int[][] board,
@@ -497,20 +509,26 @@
 
     protected void onClickUndo() {
         // Undo is offered only to a player, in a running game, with at least one move in the
-        // history. The request goes through the delegate as type 1 with ASK as its value.
-        if (!isPlayer() || mChessBoard.isgGameFinished()
+        // history, and not while an earlier undo request is still unanswered. The request goes
+        // through the delegate as type 1 with ASK as its value.
+        if (!isPlayer() || undoPending || mChessBoard.isgGameFinished()
                 || mChessBoard.getChessController().getHistory().getSize() == 0) {
             return;
         }
-        delegate.sendMatchData(0, 1, matchId, ASK);
+        // The request counts as pending only once the delegate reports it sent.
+        if (delegate.sendMatchData(0, 1, matchId, ASK) == 0) {
+            undoPending = true;
+        }
     }
 
     protected void onClickDraw() {
-        if (!isPlayer() || mChessBoard.isgGameFinished()) {
+        // A second draw request is not sent while the first still waits for its answer.
+        if (!isPlayer() || drawPending || mChessBoard.isgGameFinished()) {
             return;
         }
         // The request is a packet 7 with DrawType ASK; the waiting toast reuses the undo text.
         if (sendPacket(7, "DrawType", ASK) == 0) {
+            drawPending = true;
             toast(LanguageController.getValue("_T_ONLINE_UNDOWAIT"));
         } else {
             toast(LanguageController.getValue("_T_ONLINE_REQUESTNOTSENT") + "!");
@@ -723,6 +741,8 @@
         mChessBoard.setgGameFinished(true);
         stopLimitTimer();
         playTimer.stopTimer();
+        // Requests of the ended game are dropped and an open answer dialog is closed unanswered.
+        clearRequests();
         setScore(true);
         if (isPlayer()) {
             // Only the players' own results are saved; viewers just see the toast.
@@ -765,9 +785,11 @@
         mChessBoard.setgSetQuanCo(board);
         mChessBoard.setgGameFinished(false);
         // Clearing scoreSet lets the next result settle the scores again. timeResume is zeroed so
-        // the new game's first move gets the full time.
+        // the new game's first move gets the full time, and no request of the old game carries
+        // over into the new one.
         scoreSet = false;
         timeResume = 0;
+        clearRequests();
         playTimer.reset();
         mChessBoard.display();
         mChessBoard.startGame();
@@ -782,10 +804,11 @@
     /** Stops every timer of the screen; called when the screen is left. */
     public void finishMatch() {
         stopLimitTimer();
-        // Both the move countdown and the reconnect timer are stopped, and any waiting dialog is
-        // closed with them.
+        // Both the move countdown and the reconnect timer are stopped, and any waiting dialog or
+        // open answer to an undo or draw request is closed with them.
         stopWaitResumeTimer();
         playTimer.stopTimer();
+        clearRequests();
         if (waitResumeDialog != null) {
             waitResumeDialog.cancel();
             waitResumeDialog = null;
@@ -803,9 +826,18 @@
 
     public void processUndoRequest(MatchInfo matchInfo, final Player player, int undoType) {
         switch (undoType) {
-            // The opponent asks. The dialog cannot be dismissed, so one of the two answers is
-            // always sent. Agreeing takes back moves counted from the asker's team.
+            // The opponent asks. Only a player answers, and only the opponent's request in a
+            // running game; a request arriving while another answer dialog is open is refused at
+            // once. The dialog cannot be dismissed, so one of the two answers is sent unless the
+            // game moves on first. Agreeing takes back moves counted from the asker's team.
             case ASK:
+                if (!isPlayer() || !isOpponent(player) || mChessBoard.isgGameFinished()) {
+                    break;
+                }
+                if (answerDialog != null) {
+                    sendPacket(1, "UNDO_TYPE", REFUSE);
+                    break;
+                }
                 confirmAnswer(player.getRealNickName() + " " + LanguageController.getValue("_T_ONLINE_UNDOWAIT"),
                         new Runnable() {
                             @Override
@@ -822,12 +854,21 @@
                         });
                 break;
             // The opponent agreed to the local request, so the local team's moves are taken back.
+            // A player ignores an answer when no undo request of its own is pending.
             case AGREE:
                 mChessBoard.setEffect(false);
+                if (isPlayer() && !undoPending) {
+                    break;
+                }
+                undoPending = false;
                 undoLastMoves();
                 break;
             default:
                 mChessBoard.setEffect(false);
+                if (isPlayer() && !undoPending) {
+                    break;
+                }
+                undoPending = false;
                 toast(player.getRealNickName() + " " + LanguageController.getValue("_T_COMMON_BTN_REJECT"));
                 break;
         }
@@ -856,9 +897,16 @@
 
     public void processRequestDraw(MatchInfo matchInfo, final Player player, int drawType) {
         switch (drawType) {
-            // Same three-way answer as undo: ASK opens a non-dismissable dialog, and AGREE means
-            // the opponent accepted the local request.
+            // Same three-way answer as undo: ASK opens a non-dismissable dialog for a player
+            // asked by the opponent, and AGREE means the opponent accepted the local request.
             case ASK:
+                if (!isPlayer() || !isOpponent(player) || mChessBoard.isgGameFinished()) {
+                    break;
+                }
+                if (answerDialog != null) {
+                    sendPacket(7, "DrawType", REFUSE);
+                    break;
+                }
                 confirmAnswer(player.getRealNickName() + " " + LanguageController.getValue("_T_FOOTER_REQUEST_DRAW"),
                         new Runnable() {
                             @Override
@@ -874,10 +922,19 @@
                             }
                         });
                 break;
+            // A player ignores an answer when no draw request of its own is pending.
             case AGREE:
+                if (isPlayer() && !drawPending) {
+                    break;
+                }
+                drawPending = false;
                 drawGame();
                 break;
             default:
+                if (isPlayer() && !drawPending) {
+                    break;
+                }
+                drawPending = false;
                 toast(player.getRealNickName() + " " + LanguageController.getValue("_T_COMMON_BTN_REJECT"));
                 break;
         }
@@ -887,6 +944,7 @@
         mChessBoard.setgGameFinished(true);
         stopLimitTimer();
         playTimer.stopTimer();
+        clearRequests();
         // scoreSet is set without changing any score, so a later finishGame returns and setScore
         // does nothing. Unlike finishGame, no game result is saved.
         scoreSet = true;
@@ -961,6 +1019,7 @@
         stopLimitTimer();
         playTimer.stopTimer();
         mChessBoard.setgGameFinished(true);
+        clearRequests();
         isRequestLeave = true;
     }
 
@@ -988,6 +1047,9 @@
         // cancelTimeLimit keeps the used move time in timeResume, so the countdown can carry on
         // after the wait and the time can be sent in packet 16.
         cancelTimeLimit();
+        // A request either side left unanswered is dropped; the returning side drops its own in
+        // processResumeMatchData.
+        clearRequests();
         stopWaitResumeTimer();
         // An open dialog is reused; only the timer is replaced, after the old one has been
         // stopped.
@@ -1053,6 +1115,8 @@
 
     /** The game as the opponent has it, after this side came back (packet 16). */
     public void processResumeMatchData(Player player, JSONObject data) {
+        // The board is replaced, so requests from before the break no longer apply.
+        clearRequests();
         try {
             // MatchData, GameFinish, History, RedTime and BlackTime are read with get, so each
             // must be present; TimeResume is optional and defaults to 0.
@@ -1112,23 +1176,37 @@
     }
 
     private void confirmAnswer(String message, final Runnable yes, final Runnable no) {
-        // Back and outside taps cannot close this dialog, so exactly one of yes or no runs.
-        new AlertDialog.Builder(mContext)
+        // Back and outside taps cannot close this dialog, so exactly one of yes or no runs unless
+        // clearRequests closes it first. It is kept in answerDialog while open, and each button
+        // forgets it before running its action.
+        answerDialog = new AlertDialog.Builder(mContext)
                 .setIcon(R.drawable.ic_launcher)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answerDialog = null;
                         yes.run();
                     }
                 })
                 .setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_CANCEL"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answerDialog = null;
                         no.run();
                     }
                 })
                 .show();
     }
+
+    /** Forgets the local undo and draw requests and closes an unanswered answer dialog. */
+    private void clearRequests() {
+        undoPending = false;
+        drawPending = false;
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+    }
 }
